The slash-separated paths used to read the checker's XML file are assembled by hand from loose pieces. The pieces repeat the slash as a literal, although the separator has its own constant, and they disagree about carrying a trailing one. Only a comment records which tags are software components. I want whole system and software paths, including all the component paths for one version, to be available ready-made from the shared constants. They should have one leading separator and no doubled or trailing ones. Every existing constant must keep its name and value.

The file comment describes the arrangement plainly: ICCXMLFile takes tag names and path pieces, joins them by string concatenation, and the result is split on XML_PATH_SEPARATOR. That makes this class responsible for the pieces but not for the paths. Anyone who wants a complete path has to know which piece already carries a slash and which does not, and nothing here helps beyond a warning that the pieces must agree.

The pieces do not make that easy. XML_SYSTEM_PREFIX and XML_SOFTWARE_PREFIX carry a slash at both ends. XML_PROCESSOR_POSTFIX does too, while XML_RAM_POSTFIX, XML_PAGING_POSTFIX, XML_OSPATCH_POSTFIX and XML_KERNELPARAM_POSTFIX have only a leading one. The separator constant is declared further down, after all of them, and every piece spells the slash as its own literal. The agreement the comment asks for is therefore kept only by hand, across seven declarations.

The present result survives because of how it is read. The comment on XML_PATH_SEPARATOR says it serves as a StringTokenizer delimiter and that doubled separators, as in the software path, yield no empty tag. So a sloppy join still finds the right node, but the strings themselves are untidy and two spellings of one path do not compare equal. I want the class that owns the pieces to own the joining as well.

The first step is to build the seven pieces from XML_PATH_SEPARATOR. Java does not allow a static field initializer to read, by simple name, a static field declared later in the class, so the separator has to move above the pieces. Its comment goes with it and gains a sentence explaining why it comes first, because otherwise someone could move it back among the other constants and break compilation. The values come out exactly as before: a slash, System and a slash give /System/, and a slash and RAM give /RAM.

Next come two methods that return whole paths. getSystemPath takes an entry and one of the postfix pieces, and getSoftwarePath takes a version and a component tag. I considered one general method taking an array of pieces, but it would push the knowledge of which prefix belongs where back onto the caller, which is the awkward part today. I also considered making the postfix pieces uniform by dropping the trailing slash from XML_PROCESSOR_POSTFIX. That would change a public value that ICCXMLFile probably concatenates directly, so I leave it alone and tidy the joined string instead.

The tidying sits in one private helper, cleanPath, which tokenizes the joined text on XML_PATH_SEPARATOR and writes each tag back with a single separator before it. Using StringTokenizer matters, since it is the same rule the reader is documented to use. The cleaned path must split into the same tags as the raw one, because only empty stretches between separators disappear. It also lets the methods insert a separator freely between the middle part and the last part, so a caller may pass either a bare tag or a piece with slashes around it.

Take the entry Linux and the processor piece. Plain concatenation of the prefix, Linux and XML_PROCESSOR_POSTFIX gives /System/Linux/Processor/ with a trailing slash, whereas the same join with XML_RAM_POSTFIX gives /System/Linux/RAM without one. With the new method the processor case is first joined as /System/Linux//Processor/ and comes back as /System/Linux/Processor, and the RAM case comes back as /System/Linux/RAM. Both split into three tags, as they do today.

For software, take the version V51 and the JDK component. If a caller writes the version with a trailing slash and then joins with another, concatenation produces /Software/V51//JDK. getSoftwarePath returns /Software/V51/JDK whether it receives V51 or V51/ as the version. That gives one spelling per node, so such a path could also be compared or printed without further care.

The component tags deserve a real list. Today a comment says that these eight tags make up ICCXMLFile's softwareComponents, but nothing in this class groups them, and PaymentManager and WAS follow directly with the same XML_SOFTWARE_ prefix although they are not among the eight. XML_SOFTWARE_COMPONENTS holds the eight in declaration order, and getSoftwarePaths walks it to return one path per component for a given version. The list stays a plain public static array in keeping with the other fields here, while each call returns a fresh array of paths. ICCXMLFile probably keeps its own array for now; whether its order matches should be checked before it switches over.

Some inputs are deliberately not policed. An empty version makes the software path one level short: /Software//JDK is cleaned to /Software/JDK, which is also what the tokenizer makes of the raw string now. A null version becomes the literal tag null, just as concatenation does today. Rejecting either would be a new rule about what counts as a valid version, and that belongs with the code that obtains the version rather than with the joining of pieces.

Existing users should notice nothing. Code elsewhere in the program reads message severities, driver names, directory names and the CHARACTER_ constants, none of which change. The path pieces and the separator keep their names, types and values, so hand-built concatenations go on working and callers can move to the ready-made paths one at a time. The comments need adjusting too: the file header should say that the pieces derive from the separator and that whole paths are on offer, and the note on STRING_WEBSPHERE should say that returned paths start below that tag as well.

A test should first pin the seven pieces to their literal values, since they are now computed and a slip there would affect every hand-built path. It should then check the Linux processor and RAM paths, the software path with and without a stray slash in the version, and that getSoftwarePaths gives eight entries running from /Software/V51/Database to /Software/V51/WebServer. Splitting a raw and a cleaned path on the separator and comparing the tags would confirm that the cleaning never alters which node is meant.

@@ -1,10 +1,12 @@
 /*
  * Holds the checker's shared constants as static fields: message severities, directory and file
  * names, database driver names, and the tag names and path pieces that ICCXMLFile joins into
- * slash-separated paths for reading its XML file. Each path is built by string concatenation and
- * then split on XML_PATH_SEPARATOR, so the pieces must agree on that separator.
+ * slash-separated paths for reading its XML file. The pieces are built from XML_PATH_SEPARATOR, on
+ * which each path is later split; the path methods at the end join them into whole paths.
  */
 package com.ibm.commerce.icchecker.server;
+
+import java.util.StringTokenizer;
 
 public class ICCheckerVars {
 
@@ -25,8 +27,8 @@
   public static String STRING_IBM                   = "ibm";
   
   /**
-   * ICCXMLFile keeps only the subtree under this tag, so every path built from the constants below
-   * is resolved starting from its children.
+   * ICCXMLFile keeps only the subtree under this tag, so every path built from the constants below,
+   * or returned by the path methods, is resolved starting from its children.
    */
   public static String STRING_WEBSPHERE        = "websphere";
   public static String STRING_PROPERTIES       = "properties"; 
@@ -43,13 +45,19 @@
 
   
   // Xml Path information
-  public static String XML_SYSTEM_PREFIX = "/System/";
-  public static String XML_SOFTWARE_PREFIX = "/Software/";
-  public static String XML_PROCESSOR_POSTFIX = "/Processor/";
-  public static String XML_RAM_POSTFIX = "/RAM";
-  public static String XML_PAGING_POSTFIX = "/PAGINGSPACE";
-  public static String XML_OSPATCH_POSTFIX = "/Patch";
-  public static String XML_KERNELPARAM_POSTFIX = "/KernelParam";
+  /**
+   * Used both to join paths and as the StringTokenizer delimiter in getSpecifiedNode, so doubled
+   * separators, as in the software path, yield no empty tag. It must stay ahead of the pieces
+   * below, whose initializers read it.
+   */
+  public static String XML_PATH_SEPARATOR= "/";
+  public static String XML_SYSTEM_PREFIX = XML_PATH_SEPARATOR + "System" + XML_PATH_SEPARATOR;
+  public static String XML_SOFTWARE_PREFIX = XML_PATH_SEPARATOR + "Software" + XML_PATH_SEPARATOR;
+  public static String XML_PROCESSOR_POSTFIX = XML_PATH_SEPARATOR + "Processor" + XML_PATH_SEPARATOR;
+  public static String XML_RAM_POSTFIX = XML_PATH_SEPARATOR + "RAM";
+  public static String XML_PAGING_POSTFIX = XML_PATH_SEPARATOR + "PAGINGSPACE";
+  public static String XML_OSPATCH_POSTFIX = XML_PATH_SEPARATOR + "Patch";
+  public static String XML_KERNELPARAM_POSTFIX = XML_PATH_SEPARATOR + "KernelParam";
   public static String XML_HARDLIMIT = "hardLimit";
   
   // Others
@@ -64,11 +72,6 @@
   public static String CHARACTER_DOT        = ".";
   
   /**
-   * Used both to join paths and as the StringTokenizer delimiter in getSpecifiedNode, so doubled
-   * separators, as in the software path, yield no empty tag.
-   */
-  public static String XML_PATH_SEPARATOR= "/";
-  /**
    * Read from the processor node, while XML_SIZE is read from both the RAM node and the
    * paging-space node.
    */
@@ -80,7 +83,8 @@
   public static String XML_SOFTWARE_PATH = "path";
   
   /**
-   * These eight tags make up ICCXMLFile's softwareComponents; each child under
+   * These eight tags make up ICCXMLFile's softwareComponents and are listed together in
+   * XML_SOFTWARE_COMPONENTS; each child under
    * /Software/<version>/<component> becomes a softwareTable entry keyed by the child's own tag
    * name.
    */
@@ -92,6 +96,16 @@
   public static String XML_SOFTWARE_COMMERCECOMPONENT="CommerceComponent";
   public static String XML_SOFTWARE_WEBBROWSER="WebBrowser";
   public static String XML_SOFTWARE_WEBSERVER="WebServer";
+
+  /**
+   * The eight component tags above, in the order they are declared. getSoftwarePaths returns one
+   * path for each of them in this order.
+   */
+  public static String[] XML_SOFTWARE_COMPONENTS = {
+    XML_SOFTWARE_DATABASE, XML_SOFTWARE_OS, XML_SOFTWARE_COMMERCESERVER,
+    XML_SOFTWARE_APPSERVER, XML_SOFTWARE_JDK, XML_SOFTWARE_COMMERCECOMPONENT,
+    XML_SOFTWARE_WEBBROWSER, XML_SOFTWARE_WEBSERVER
+  };
   
   public static String XML_SOFTWARE_WAS 	      = "WAS";
   public static String XML_SOFTWARE_PAYMENT     = "PaymentManager";
@@ -111,5 +125,43 @@
   public static String INSTALLSTATUS_XML_FILENAME = "InstallStatus.xml";
   public static String REQUIREDVERSIONS_XML_FILENAME = "requiredVersions.xml";
 
+  /**
+   * Returns the whole path /System/<entry>/<postfix>; postfix is one of the XML_..._POSTFIX pieces.
+   */
+  public static String getSystemPath(String entry, String postfix) {
+    return cleanPath(XML_SYSTEM_PREFIX + entry + XML_PATH_SEPARATOR + postfix);
+  }
+
+  /**
+   * Returns the whole path /Software/<version>/<component>.
+   */
+  public static String getSoftwarePath(String version, String component) {
+    return cleanPath(XML_SOFTWARE_PREFIX + version + XML_PATH_SEPARATOR + component);
+  }
+
+  /**
+   * Returns the software path of every tag in XML_SOFTWARE_COMPONENTS for one version.
+   */
+  public static String[] getSoftwarePaths(String version) {
+    String[] paths = new String[XML_SOFTWARE_COMPONENTS.length];
+    for (int i = 0; i < paths.length; i++) {
+      paths[i] = getSoftwarePath(version, XML_SOFTWARE_COMPONENTS[i]);
+    }
+    return paths;
+  }
+
+  /**
+   * Puts exactly one separator before each tag and none at the end. The tags themselves, and so the
+   * node that the path leads to, stay the same.
+   */
+  private static String cleanPath(String path) {
+    StringTokenizer tags = new StringTokenizer(path, XML_PATH_SEPARATOR);
+    StringBuffer buffer = new StringBuffer();
+    while (tags.hasMoreTokens()) {
+      buffer.append(XML_PATH_SEPARATOR).append(tags.nextToken());
+    }
+    return buffer.toString();
+  }
+
   
 }
